The home pager adapter goes wrong when its fragment list changes while in use. If a visible page is taken out of the list, and later put back at the same index, it comes up blank. When earlier pages are removed or inserted, a page further along can be given the saved view state of whichever page used to sit at its position. Pages should follow the list through removals, insertions and moves, and each should get back only its own state. A page that leaves the list and returns should start without saved state.

The adapter relies on two records of what is on screen. One is fragmentList, which callers own and may alter. The other lives inside FragmentStatePagerAdapter, which keeps an array of fragments and an array of saved states, both indexed by position. The present instantiateItem asks the base class first, then compares the answer with the list's own fragment and patches over any difference. destroyItem sends list pages through the base class, and removes every other page straight from the manager.

The blank page comes from that second branch. When a page is no longer in the list, destroyItem removes it without telling the base class, so the base class still has it in its slot. If the page is put back at the same index, super.instantiateItem finds the slot filled and returns the fragment as though it were live. It is the same instance as the one in the list, so the identity check passes and it is returned. Nobody has attached it again, so it has no view.

Take a list of A, B and C with C in front and B alive beside it. B is taken out and the pager is notified: B goes through the direct branch, slot 1 still holds B, and C moves to index 1. Then B is put back at index 1. Under the present lines instantiateItem for position 1 gets B from slot 1, sees that it equals fragmentList.get(1), and returns it detached. Under the new lines B is read from the list and added to the container through a transaction that is committed at the end of the update, so it shows.

The saved state problem has the same root. The base class stores the state of a destroyed page under the position it had at that moment. With A, B, C and D, and D in front, A and B have typically been visited and destroyed, leaving their states in slots 0 and 1. If A then leaves the list, B sits at index 0, and scrolling back to it hands B the state saved from A. View state is matched by view id, so two pages with similar layouts can show each other's text or scroll position. With the new map B looks up its own entry, whatever its index is.

I could try to keep the base class arrays in step with the list, but they are private, so the only influence I have is which calls I pass on. Passing foreign pages through super.destroyItem would clear one slot, yet the position ViewPager gives there is the page's current one, which need not be the slot the base class filled after an earlier shift. It would also leave the states indexed by position. Patching cases one at a time would not remove the cause.

So the adapter does the attaching and detaching itself, with the list as the only record of pages. I still extend FragmentStatePagerAdapter, because FragmentAdapter extends this class, and the base still supplies useful parts such as the container id check in startUpdate and the match between a view and its fragment. Its own transaction is never opened any more, so its finishUpdate would have nothing to commit, and the override does not need to call it.

Saved states go into a map keyed by the fragment. Fragment makes equals and hashCode final with identity semantics, so a HashMap is safe here. An entry is written when a list page is destroyed, provided it is added to the manager, since saveFragmentInstanceState throws for a fragment that is not. It is taken out again when the page is instantiated, which means a live page never has a stale entry waiting. The states stay in memory only; what saveState writes on recreation does not change.

A page can also leave the list while it is off screen, when only its entry in the map remains. I drop such entries in notifyDataSetChanged, before the pager reacts, by keeping only keys that are still in fragmentList. That matches what happens to a page removed while alive, whose state is not saved at all, so a returning page behaves the same either way. It also stops the map from holding on to fragments the caller has let go. The list can be null when the constructor gets null, so the pruning has to check for that.

Adds and list page removals collect in one transaction that finishUpdate commits, which is how the base class does it too. I clear the field before committing, because attaching a page can trigger layout, and layout can bring ViewPager back into the adapter; a nested call then finds nothing pending instead of committing the same transaction twice. Fragments outside the list keep their immediate removal, both in the clean-up at the start of instantiateItem and in destroyItem.

There is a smaller flaw in the present mismatch branch: it adds the list's fragment without marking it hidden. The base class sets menu visibility and the user visible hint to false on each page it creates, but a page added directly keeps the default, which is true, so an offscreen neighbour can believe it is being shown. Since every page now goes through the same few lines, they all start hidden and are raised only by setPrimaryItem.

That makes me take over setPrimaryItem as well. The base class remembers the page in front and does nothing when told about the same one again. Suppose the only page is in front, the list is emptied, and the same fragment is then put back. Instantiating it sets the hint to false, and a remembered reference would make setPrimaryItem return early, leaving a page in front that thinks it is hidden. Forgetting the reference when that fragment is instantiated avoids this, while a different page coming to the front still tells the former one that it is hidden.

For callers that never touch their lists, pages should attach, detach and regain their state much as before. DiaryHomeNewActivity and DiaryWriteMoodVpDialogFragment build the adapter with a manager, a fragment list and a title list, and that constructor is not affected. FragmentAdapter inherits the new overrides; I should still check that it does not itself depend on the base class being called from instantiateItem or destroyItem.

Tests should pin down the cases above with a real fragment manager. Removing a live B from A, B and C, then restoring it at index 1, must end with B added and having a view. Destroying A and B with distinct states, then dropping A, must give B its own state at index 0. A page dropped while off screen and put back must receive none. Emptying the list and restoring its single page must leave that page with a true visible hint, and an offscreen neighbour must report false after any insertion.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager from a fixed list of fragments with optional titles through
- * FragmentStatePagerAdapter, and keeps the fragment manager's pages in step with that list.
- * instantiateItem removes container fragments that are not in the list and attaches the list's own
- * instance whenever the base class returns a different one. destroyItem hands list pages to the
- * base class and removes any others directly. getItemPosition reports list pages by index and
+ * Feeds a ViewPager from a list of fragments with optional titles, and keeps the fragment manager's
+ * pages in step with that list, which may change as long as notifyDataSetChanged is called.
+ * Pages are attached and detached here, not by FragmentStatePagerAdapter, whose records go by
+ * position and turn stale when the list shifts. instantiateItem removes container fragments that
+ * are not in the list and attaches the list's own instance. destroyItem keeps the state of list
+ * pages in memory and removes any others directly. getItemPosition reports list pages by index and
  * everything else as POSITION_NONE, and saveState keeps no page state.
  */
 package com.bw.diary.ui.adapter;
@@ -16,13 +17,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiaryHomePagerAdapter extends FragmentStatePagerAdapter {
     private FragmentManager mFragmentManager;
     private List<Fragment> fragmentList;
     private List<String> titleList;
+    // Keyed by page, not by position, so a page gets its own state back after the list has shifted.
+    private final Map<Fragment, Fragment.SavedState> savedStates = new HashMap<>();
+    // Holds the changes queued since the last finishUpdate, null when there are none.
+    private FragmentTransaction mCurTransaction;
+    private Fragment mCurrentPrimaryItem;
 
     public DiaryHomePagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
@@ -64,8 +73,27 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A page that has left the list gets no saved state if it is put back later.
+        if (fragmentList != null) {
+            savedStates.keySet().retainAll(fragmentList);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == mCurrentPrimaryItem) {
+            return;
+        }
+        if (mCurrentPrimaryItem != null) {
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+        }
+        fragment.setMenuVisibility(true);
+        fragment.setUserVisibleHint(true);
+        mCurrentPrimaryItem = fragment;
     }
 
     @Override
@@ -90,28 +118,52 @@
                 mFragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss();
             }
         }
-        // The base class may return a fragment it already holds or restored, so identity with the
-        // list's instance decides which one is kept.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Fragment listFragment = fragmentList.get(position);
-        if (fragment == listFragment) {
-            return fragment;
+        Fragment fragment = fragmentList.get(position);
+        Fragment.SavedState state = savedStates.remove(fragment);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
         }
-        // the list holds a different instance than the restored one, attach it directly
-        mFragmentManager.beginTransaction().add(container.getId(), listFragment).commitNowAllowingStateLoss();
-        return listFragment;
+        // Every page starts out hidden. If this one was in front before it was detached, that is
+        // forgotten, so that setPrimaryItem shows it again.
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        currentTransaction().add(container.getId(), fragment);
+        return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        // Only list fragments go through the base class; any other fragment is removed from the
-        // manager at once.
+        // List pages keep their state for the next time they are shown and are removed in
+        // finishUpdate; any other fragment is removed from the manager at once.
         if (fragmentList.contains(fragment)) {
-            super.destroyItem(container, position, fragment);
+            if (fragment.isAdded()) {
+                savedStates.put(fragment, mFragmentManager.saveFragmentInstanceState(fragment));
+            }
+            currentTransaction().remove(fragment);
         } else {
             mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (mCurTransaction != null) {
+            // Cleared before the commit, since attaching a page can lead back into this method.
+            FragmentTransaction transaction = mCurTransaction;
+            mCurTransaction = null;
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
     }
 
     @Nullable
